The sort-order dialog always opens on the string-comparison tab with ascending selected and the link box unticked, even when the item already has an order such as descending numeric. A user who only wants to check the setting, or who presses OK straight away, silently overwrites it with "asc" and no link. The dialog should open showing the order and link the item already has.

The constructor receives an InfoSort and only reads its item name for the label. Every control gets its state from field initialisers. Each tab's ascending radio button is created selected. The tabbed pane selects its first tab because that tab is added first. The link checkbox starts unticked. The OK handler writes an order string based on whichever tab is visible and then writes the link flag, so the old values are replaced. Pressing OK at once on an item whose InfoSort holds "descNumeric" with link true writes "asc" and false. Cancel keeps the old values, but the user never saw them in the first place.

I want the dialog to reflect the current state of infoSort before it is shown. A small method called once at the end of the constructor, after the tabs and radio groups exist, can do this. It reads infoSort.getSortOrder() and compares it against the same six strings that the OK handler and the double-click handlers write: "asc", "desc", "ascNumeric", "descNumeric", "ascDate" and "descDate". It selects the matching tab index and radio button. I compare with the literal on the left, as in "desc".equals(objOrder), so a null order is not a problem. I hold the value as an Object, so the code does not depend on the exact return type. I also considered parsing the string into a "numeric/date" part and an "asc/desc" part. With only six fixed values, an explicit chain is clearer and keeps the strings identical to the ones the handlers write.

Ascending is already selected on every tab, so the ascending cases only need to switch tabs. "asc" and anything unknown or missing need no action and keep today's defaults. That matters because callers that build a fresh InfoSort probably have no order set yet. The sort dialog reads infoSort.getSortOrder() and getLink() after a commit, so both getters exist. The link is set from Boolean.TRUE.equals(infoSort.getLink()). Only an explicit true ticks the box; null or false leaves it unticked as before. Because each tab keeps its own ButtonGroup, preselecting descending on the numeric tab does not affect the other tabs. The OK handler still writes only the visible tab's choice.

Two field comments become inaccurate and need updating. The checkbox is no longer simply unchecked by default; it follows the existing link. Ascending no longer always starts selected on the tab that matches the current order. The comments in the OK handler and on the addTab order still hold. Cancel and the close box behave as before, and boolOk still starts false.

A test should open the dialog with an InfoSort holding "descDate" and link true, then press OK without touching anything. The expected result is boolOk true, order "descDate" and link true; today it is "asc" and false. A second case with a fresh InfoSort should still commit "asc" with link false. The existing GUI test that drives this dialog probably uses a fresh item and should be checked against the new preselection.

@@ -47,7 +47,8 @@
     JFrame jFrameOwner;
 
     /**
-     * Unchecked by default, so the link flag written on commit is false unless the user ticks it.
+     * Starts ticked only when infoSort already holds a true link, so the link flag written on
+     * commit keeps the current setting unless the user changes it.
      */
     JCheckBox jCheckBoxLink = new JCheckBox("Linkしているデータからも値を探す");
     JPanel jPanelNorth = new JPanel();
@@ -56,7 +57,8 @@
     JPanel jPanelOrderString = new JPanel();
     /**
      * Each tab has its own radio pair and its own ButtonGroup, so each tab remembers its own
-     * choice; ascending starts selected on all three tabs.
+     * choice; ascending starts selected on all three tabs, except that the tab matching the
+     * current order of infoSort shows descending when that order is descending.
      */
     JRadioButton jRadioButtonAscending = new JRadioButton("昇順", true);
     JRadioButton jRadioButtonDescending = new JRadioButton("降順", false);
@@ -182,7 +184,36 @@
         
         getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
         
+        showCurrentOrder();
+        
         setSize(300, 200);
+    }
+    
+    //現在のソート順を初期表示に反映
+    void showCurrentOrder() {
+        // Opens on the tab and radio button matching the order infoSort already holds, using the
+        // same strings the OK and double-click handlers write. An unknown or missing order keeps
+        // the string tab with ascending selected.
+        Object objOrder = infoSort.getSortOrder();
+        if ("desc".equals(objOrder)) {
+            jRadioButtonDescending.setSelected(true);
+        }
+        else if ("ascNumeric".equals(objOrder)) {
+            jTabbedPane.setSelectedIndex(1);
+        }
+        else if ("descNumeric".equals(objOrder)) {
+            jTabbedPane.setSelectedIndex(1);
+            jRadioButtonDescendingNumeric.setSelected(true);
+        }
+        else if ("ascDate".equals(objOrder)) {
+            jTabbedPane.setSelectedIndex(2);
+        }
+        else if ("descDate".equals(objOrder)) {
+            jTabbedPane.setSelectedIndex(2);
+            jRadioButtonDescendingDate.setSelected(true);
+        }
+        // Only an explicit true ticks the box, so a missing link keeps it unchecked.
+        jCheckBoxLink.setSelected(Boolean.TRUE.equals(infoSort.getLink()));
     }
     
     //okボタン選択時のアクション
